The guidance on the greeting card column constants misleads people who rely on it. The rule that column names must be distinct is documented as if it concerned only the uuid column. The deprecation warning for the shipment UUID column points to a name that is not a constant here and does not say when the old constant is still right. Correct both, leaving every table and column name unchanged.

The constants themselves are sound, but two pieces of guidance around them are not. In Kotlin, a KDoc block belongs to the declaration that follows it. The sentence saying that no two constants may share a value therefore documents only `GREETING_CARD_UUID`. Someone who looks up `GREETING_CARD_SERIAL_UUID`, or the object itself, does not get the rule. The sentence also says that each value is a column name, although `TABLE_NAME` in the same object holds `greeting_cards`, which is a table name.

The second problem is the deprecation on `GREETING_CARD_SHIPMENT_UUID`. Today its use produces a warning with the text "dupe of serverUuid". That spelling is probably an entity property, and the constant to look for here is `GREETING_CARD_SERVER_UUID`. The KDoc above it explains that a warning appears and that the column name is still defined, but it names no alternative. A reader could easily conclude that every use should simply be swapped, including the one that declares the column.

That swap is harmful in one case. Suppose an entity maps one property to `GREETING_CARD_SERVER_UUID` and another to `GREETING_CARD_SHIPMENT_UUID`. The column names are then `server_uuid` and `shipment_uuid`, which are distinct. If the second mapping is switched to the suggested constant, both properties claim `server_uuid`, which is exactly the collision the uniqueness rule forbids. So the new message names `GREETING_CARD_SERVER_UUID` for reads and says that the old constant stays where the `shipment_uuid` column is declared. For the same reason I leave out `ReplaceWith`, although it is the usual companion to `@Deprecated`: its quick fix would treat a query and a column declaration alike. The KDoc records this, so that nobody adds it later as an apparent improvement.

For the uniqueness rule, I move the text to the object's KDoc, limit it to the constants that start with `GREETING_CARD_`, and describe `TABLE_NAME` separately. I also state that the compiler does not check the rule, because two `const val` declarations with equal strings compile without complaint. A runtime check in an `init` block is tempting, but `const val` values are inlined at their use sites, so reading them need not initialise the object and the check might never run. Changing `shipment_uuid` or dropping its constant is out of the question, since stored data probably depends on the column.

Callers get the same strings as before, and the deprecation remains at warning level. The only difference they notice is the warning text: using `GREETING_CARD_SHIPMENT_UUID` now names the constant to read from instead of `serverUuid`. The message is built from two literals joined with `+`, which is still a compile-time constant and therefore valid as an annotation argument. A useful test would pin `GREETING_CARD_SHIPMENT_UUID` to `shipment_uuid` and check by reflection that all the column constants have distinct values.

@@ -7,13 +7,15 @@
 /**
  * Keeping these as const val lets them be used in annotation arguments, which accept only
  * compile-time constants.
+ *
+ * [TABLE_NAME] names the table. Every constant that starts with GREETING_CARD_ names a column of
+ * that table, so no two of those may share a value. This includes deprecated constants, whose
+ * column names are still defined. The compiler does not check this rule, so compare a new value
+ * with the existing ones before adding it.
  */
 object GreetingCardEntityConstants {
     const val TABLE_NAME = "greeting_cards"
 
-    /**
-     * Each value is a column name in one table, so no two constants here may share a value.
-     */
     const val GREETING_CARD_UUID = "uuid"
     const val GREETING_CARD_SERIAL_UUID = "serial_uuid"
     const val GREETING_CARD_ORDER_UUID = "order_uuid"
@@ -41,11 +43,20 @@
     const val GREETING_CARD_UPDATED_AT = "updated_at"
     const val GREETING_CARD_DELIVERY_ESTIMATE = "delivery_estimate"
     const val GREETING_CARD_SHIPMENT_HISTORY = "shipment_history"
+
     /**
+     * Duplicates [GREETING_CARD_SERVER_UUID], which code that reads the value should use instead.
      * Any use of this constant raises a compiler warning through the annotation, but its column
      * name is still defined.
+     *
+     * The declaration of the column itself must keep this constant. Switching it to
+     * [GREETING_CARD_SERVER_UUID] would map two properties to one column name. The annotation has
+     * no ReplaceWith for that reason, as the quick fix would rewrite the declaration as well.
      */
-    @Deprecated("dupe of serverUuid")
+    @Deprecated(
+        "Duplicates GREETING_CARD_SERVER_UUID. Read that column instead, and keep this constant " +
+            "only where the shipment_uuid column itself is declared."
+    )
     const val GREETING_CARD_SHIPMENT_UUID = "shipment_uuid"
     const val GREETING_CARD_POSTAGE_DATE = "postage_date"
     const val GREETING_CARD_SENDER = "sender"
